The new-version check can end without a word: it may be too soon, the lookup may fail, or the result may have no screen to go to. Make the debug log tell these endings apart, so a missing update prompt can be explained. Checking behaviour must stay unchanged.

checkNewVersion has three ways to end with nothing on screen, and none of them leaves a trace. It returns when diffTime is below 172800, it does nothing when localGetAppLatestVersion gives a non-zero value, and it drops the result when getView() is null. From outside these look identical, and the non-zero status is compared with 0 and then lost.

The third ending matters most. On success setCheckVersionTime(currTime) runs before the view is looked at, so a result that arrives with no view bound still uses up the two-day window. That may deserve a change of behaviour some day, but here I only want it recorded. I keep the status in a local ret so the failure branch can report it, and log each ending where it is decided. A single message at the top of the method would not do, because the outcome is not known there. I use LogUtil.d with the class's TAG, since these are diagnostics and not something the user should see.

Take a last check at 1,000,000 and a current time of 1,100,000. diffTime is 100,000, so the method returns silently today; with the change it returns just the same but logs both times and the difference. If the device clock has moved back, say from 1,100,000 to 1,000,000, diffTime is -100,000 and the check is also skipped, which is why I log the raw times and not just that it was too early. If the window has passed and the lookup returns -1, today nothing happens at all; afterwards the log carries ret = -1, the time is still not stamped, and the next call tries again.

The success message gives the installed and latest versions with the comparison result, so an unexpected answer can be checked against its inputs. A test should pin down that the lookup still runs once per call past the throttle, that the time is stamped only for status 0, and that a bound view receives the same three arguments. The message wording does not need a test.

@@ -74,14 +74,19 @@
         long checkVersionTime = MTOPrefs.getCheckVersionTime();  // 获取上次检查新版本的时间
         long currTime = new Date().getTime() / 1000;
         long diffTime = currTime - checkVersionTime;
-        if (diffTime < 172800)  // 两天检查一次
+        if (diffTime < 172800) {  // 两天检查一次
+            // Both times are logged because a clock set back gives a negative diffTime.
+            LogUtil.d(TAG, "checkNewVersion skipped, last = " + checkVersionTime
+                    + ", now = " + currTime + ", diffTime = " + diffTime);
             return;
+        }
 
         Boolean hasNewVersion = false;
 
         MTOString version = new MTOString();
         MTOString versionNote = new MTOString();
-        if (Globals.examManager().localGetAppLatestVersion(version, versionNote) == 0) {
+        int ret = Globals.examManager().localGetAppLatestVersion(version, versionNote);
+        if (ret == 0) {
             MTOPrefs.setCheckVersionTime(currTime);  // 存储现在时间, 下次再检查
 
             // Only a negative result from versionCompare(installed, server) counts as a new
@@ -91,8 +96,16 @@
                 hasNewVersion = true;
             }
 
+            LogUtil.d(TAG, "checkNewVersion installed = " + mVersion
+                    + ", latest = " + version.value + ", iRet = " + iRet);
+
             if (getView() != null)
                 getView().checkNewVersionCompleted(hasNewVersion, version.value, versionNote.value);
+            else
+                LogUtil.d(TAG, "checkNewVersion result dropped, no view bound");
+        } else {
+            // The check time is not stamped here, so the next call tries again.
+            LogUtil.d(TAG, "checkNewVersion lookup failed, ret = " + ret);
         }
     }
 
